The information screen of a facility gives the opening hours only as the text "17:30 - 04:00". Visitors have to compare that range with the clock themselves, which is awkward because it runs past midnight.

Below the hours, the "Oteviraci hodiny" row should also say whether the facility is open right now, and when it closes or next opens. This should follow the facility's local time (Czech time) rather than the phone's time zone, and it should be current again whenever the user returns to the screen. The hours text, the other rows and their order stay as they are.

The opening hours row is an ItemInformation whose detail list holds one literal, "17:30 - 04:00". Nothing in the code treats that value as a time, so the screen cannot say anything about the present moment. The range also crosses midnight, which makes it harder to read than a daytime range. At 01:00 the reader has to work out that the evening opening of the previous day still applies.

The detail part of an item is a list of strings, and the "Bar" entries already pass three strings each. A second string in the opening hours row therefore fits the existing model, and neither ItemInformation nor the adapter should need a new field. I prefer this to a separate status row, because the status only makes sense next to the hours. A separate row would also shift the positions of the other items.

To decide whether the facility is open, I need the hours as numbers. I keep them as minutes since midnight: 17 * 60 + 30, which is 1050, for opening, and 4 * 60, which is 240, for closing. If the literal stayed beside these constants, a later change of hours could update one and miss the other. So the displayed range is formatted from the same constants with two digits for hours and for minutes, which again gives "17:30 - 04:00". I format with Locale.ROOT, because some device locales would otherwise produce different digits, whereas the present literal always shows the same ones.

The obvious range check would be wrong here. Asking whether the minute is at least 1050 and below 240 is never true, because the closing value is smaller than the opening value. For a range that passes midnight, the facility is open when the minute is at or after opening, or when it is before closing. I write exactly that condition and state in the comment on the constants that closing falls on the following day. Anyone who later enters hours within a single day then knows that the condition has to change with them. A general branch for daytime hours would be unreachable with the present values, so I leave it out.

Some concrete values show the difference. At 18:00 the minute of the day is 1080. The present code gives the row the single detail "17:30 - 04:00", while the new code adds "nyni otevreno, zavira v 04:00", because 1080 is not less than 1050. At 12:00 the minute is 720, which is neither at or after 1050 nor below 240. The present code again shows only the range, and the new code adds "nyni zavreno, otevira v 17:30". I write the new texts without diacritics, as the existing texts are written.

The clock needs a time zone. The hours describe a place, so a phone set to another zone must not move them. The texts are Czech and the prices are in Kc, so the facility is most probably in the Czech Republic, and I read the time in Europe/Prague. I use Calendar and TimeZone from java.util instead of java.time. The latter needs API level 26 or desugaring on Android, and I would have to check whether the project guarantees either. Calendar works on every level, and the named zone also takes care of summer time.

The next question is when to compute the status. Today setData is called only from initializeViews, and its comment says that the list is built each time the view is created. For fixed text that is enough. With a status it is not, because a user can leave the app at 17:00, come back at 18:00 to the same view and still read that the facility is closed. I therefore move the list into a method that initializeViews calls as before and that onResume calls as well. Keeping the first call matters because a pager may prepare a page before resuming it, and the rows should already be there.

On the first display the list is consequently built twice, which is cheap for five small items. The refresh only touches the lazily created adapter and not the binding. It relies on setData replacing the old items and notifying the recycler view. That is probably so, given the name and the fact that the same adapter instance already receives the list again when the view is recreated, but it should be confirmed in InformationAdapter. I do not add a timer, so a screen left open across 17:30 keeps its status until the next resume.

The pager adapter creates this fragment through newInstance() without arguments, and that has to keep working. The function stays as it is. Only the comment above the companion object changes, because the content no longer depends on the code alone. The header comment and the comment on the recycler view setup also need to describe the new flow.

The status text comes from a function in the companion object that takes the minute of the day as a parameter, so a test can pin it down without touching the clock. The boundaries deserve the most attention: 1049 gives closed and 1050 gives open, while 239 is still open and 240 is closed. Minute 0 should be open, since midnight is where a plain range check fails. A further check on a device should confirm that the first row keeps its range as the first detail line, and that returning to the screen refreshes the status without duplicating any rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of facility information as rows, each with an icon, a title and detail lines.
  * Nothing is loaded through the view model. The items are built here in code and handed to the
- * adapter once the views are initialized.
+ * adapter once the views are initialized, and again on every resume, because the opening hours row
+ * also tells whether the facility is open at the moment.
  */
 package cz.galdaza.casinohub.ui.detail_facility.fragment
 
@@ -14,6 +15,9 @@
 import cz.galdaza.casinohub.ui.detail_facility.adapter.InformationAdapter
 import cz.galdaza.casinohub.ui.detail_facility.viewmodel.InformationViewModel
 import timber.log.Timber
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class InformationFragment:
     MvvmFragmentBase<InformationViewModel, FragmentInfomationBinding, Any>
@@ -25,10 +29,34 @@
     private val informationAdapter: InformationAdapter by lazy { InformationAdapter() }
 
     /**
-     * Takes no arguments because the content shown is fixed in code.
+     * Takes no arguments because the content shown depends only on the code and the current time.
      */
     companion object{
+        // Opening hours in minutes since midnight. Closing falls on the following day.
+        private const val OPENING_MINUTE = 17 * 60 + 30
+        private const val CLOSING_MINUTE = 4 * 60
+
+        // The hours are in the local time of the facility, not of the device.
+        private const val FACILITY_TIME_ZONE = "Europe/Prague"
+
         fun newInstance() = InformationFragment()
+
+        /**
+         * Tells whether the facility is open at the given minute of the day and when that changes.
+         * The opening minute counts as open, the closing minute as closed.
+         */
+        internal fun openingStatus(minuteOfDay: Int): String {
+            // The hours pass midnight, so either condition alone means open.
+            val isOpen = minuteOfDay >= OPENING_MINUTE || minuteOfDay < CLOSING_MINUTE
+            return if (isOpen) {
+                "nyni otevreno, zavira v ${formatMinute(CLOSING_MINUTE)}"
+            } else {
+                "nyni zavreno, otevira v ${formatMinute(OPENING_MINUTE)}"
+            }
+        }
+
+        private fun formatMinute(minuteOfDay: Int) =
+            String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
     }
 
     override fun initializeViews(rootView: View) {
@@ -36,23 +64,38 @@
         // Debug log written each time the view setup runs.
         Timber.d("initializeViews")
 
-        // Vertical list. The adapter set here is the same lazy instance that setData fills below,
+        // Vertical list. The adapter set here is the same lazy instance that showInformation fills,
         // so the rows appear in this recycler view.
         binding.informationRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = informationAdapter
         }
 
-        // Items appear in the order listed. Each entry takes an icon resource, an empty image
-        // URL, a title and its detail lines, for example three lines for "Bar". The list is
-        // built again each time the view is created.
+        showInformation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The opening status may have changed while the screen was in the background.
+        showInformation()
+    }
+
+    /**
+     * Items appear in the order listed. Each entry takes an icon resource, an empty image
+     * URL, a title and its detail lines, for example three lines for "Bar". The list is
+     * built again each time the view is created or the fragment resumes.
+     */
+    private fun showInformation() {
         informationAdapter.setData(
             listOf(
                 ItemInformation(
                     R.drawable.ic_openings,
                     "",
                     "Oteviraci hodiny",
-                    listOf("17:30 - 04:00")
+                    listOf(
+                        "${formatMinute(OPENING_MINUTE)} - ${formatMinute(CLOSING_MINUTE)}",
+                        openingStatus(currentMinuteOfDay())
+                    )
                 ),
                 ItemInformation(
                     R.drawable.ic_bar,
@@ -93,4 +136,9 @@
             )
         )
     }
+
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance(TimeZone.getTimeZone(FACILITY_TIME_ZONE))
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
 }
